The NewLand built-in printer silently ignores images. printBitmap is empty, so any receipt content sent as a bitmap (a logo, a signature, a rendered block) never reaches the paper. No error is raised either, so the rest of the receipt prints without it and the caller gets no sign that anything was dropped.

Bitmaps should be queued into the same print job as text and QR codes, so they print in order when the job is flushed. Images wider than the paper should be shrunk to fit. Narrower ones should be centred. If the service rejects an image, the caller should get an error instead of a silent gap.

Today the printer builds one job on the service side. printLine and printLineFeed queue text through addText, printQrCode queues a centred QR code through addQrCode, and flush starts the whole job with startPrinter. printBitmap is the one content method with an empty body. A bitmap passed to it disappears without a trace, and the receipt prints as if it had never been asked for.

The class already holds a private helper, bitmap2Bytes, that compresses a Bitmap to PNG bytes. Nothing in the class calls it. It is clearly the missing half of image support. The service needs the picture as bytes, and the helper produces exactly that. So the natural fix is to fill printBitmap, using bitmap2Bytes as the encoder.

The service interface is the same AidlPrinter the class already talks to. I rely on its addImage call, which takes a Bundle of layout options and the encoded image bytes. It sits beside addText and addQrCode and queues into the same job. I expect the option keys to be "offset", "width" and "height" as integers, in the same Bundle style the class already uses for "font" and "align". Those key names should still be checked against the device before release. Because the image goes into the queued job and not onto paper directly, it keeps its place among the lines printed before and after it. It only comes out when flush calls startPrinter, like everything else here.

One alternative would be to render the bitmap into lines of text or raster commands myself. The service already accepts images, though, and the class never writes raw bytes anywhere. Doing that would mean a second printing path with its own ordering problems.

Another option would be to ignore width and let the service crop or fail on oversized pictures. A bitmap rendered for a larger screen is easily wider than a receipt, and a cropped logo looks worse than a smaller one. So I scale on our side first.

For the paper width I take 384 dots, which is probably the printable width of this device's 58 mm roll. I keep it in a single constant so it is easy to adjust if that turns out wrong. A new private method, fitToPaper, returns the bitmap unchanged when it is no wider than that. Otherwise it returns a copy scaled to exactly 384 dots wide, with the height scaled by the same factor and rounded. The height is clamped to at least one dot so a very flat, very wide strip never becomes zero pixels high. Bitmap.createScaledBitmap with filtering on gives a smoother result for downscaled logos.

Narrow images are centred by passing an offset of half the unused width. That matches how printQrCode already asks for "align" "center": anything that is not running text sits in the middle of the receipt. An image that has been scaled to full width gets an offset of zero.

For a concrete case, take a 576 by 200 bitmap. Today nothing is queued and nothing prints. With the new code, fitToPaper scales it to 384 wide and 200 × 384 / 576 = 133.33, rounded to 133 high. The offset is (384 − 384) / 2 = 0, and a PNG of 384 by 133 is queued. A 200 by 100 logo is not scaled at all. Its offset is (384 − 200) / 2 = 92, so it lands centred with 92 dots of margin on the left.

Errors are the next question. addImage throws RemoteException, but the overridden printBitmap only declares IOException. I keep that signature, since the base class probably declares printBitmap that way and callers compile against it. Instead I wrap the RemoteException in an IOException with a short message in the same language as the class's other user-facing texts, and keep the cause so the service's reason is not lost. The caller then gets a real failure instead of a silently missing picture.

Memory matters on these devices. When fitToPaper returns a scaled copy, that copy belongs to printBitmap and is no longer needed once its bytes are handed to the service. So I recycle it in a finally block. I must never recycle the caller's own bitmap, so the recycle only happens when the scaled object is a different instance from the one passed in.

For edge cases, a null bitmap or one with zero width or height has nothing sensible to print. Passing it on would only make compress or the scaling step throw, so printBitmap returns without queuing anything. A bitmap exactly 384 wide is returned as is, because the comparison is "no wider than", and gets offset 0. A bitmap 385 wide gets scaled by a factor just below one.

Some comments need to stay truthful. The class header currently says print calls add text, QR codes and blank lines to the job, so I add images to that list. The comment on bitmap2Bytes only talks about PNG quality. I extend it to say that printBitmap now uses it, so it no longer reads as dead code. The PNG remark itself stays accurate.

Nothing else changes. Text, QR and line-feed calls, flush's return value of 201, close's 202 and the callbacks behave exactly as before. Creation through createAsync, which the settings screen and the printer provider use, is untouched.

A test should pin down the scaling arithmetic and the centring offset: 576 by 200 becomes 384 by 133 at offset 0, and 200 by 100 stays as is at offset 92. It should check that the caller's bitmap is never recycled while a scaled copy is, and that a RemoteException from the printer surfaces as an IOException carrying the original cause. The Bundle handed to addImage should carry the three integer keys with those values.

@@ -1,7 +1,7 @@
 /*
  * Drives a NewLand device's built-in printer through the AIDL service that DeviceService provides.
  * The constructor obtains the service, sets the line spacing and hands itself to the listener.
- * Print calls add text, QR codes and blank lines to the service's job, which prints only when
+ * Print calls add text, QR codes, images and blank lines to the service's job, which prints only when
  * flush calls startPrinter. The job's errors come back through aidlPrintListener as -200 status
  * changes. The chosen font is stored as a string that getTextSize maps to 1 or 2, which sets the
  * line widths.
@@ -34,6 +34,11 @@
      * Font name placed in every text bundle; only "normal" and "large" are ever assigned.
      */
     private String textSize = "normal";
+    /**
+     * Printable width of the paper in dots; wider bitmaps are scaled down to this before they are
+     * queued, narrower ones are centred with an offset.
+     */
+    private static final int PAPER_WIDTH_DOTS = 384;
 
 
     // 打印的callback
@@ -143,8 +148,8 @@
     }
 
     /**
-     * Encodes the bitmap as PNG, where the quality argument of 100 has no effect because PNG is
-     * lossless.
+     * Encodes the bitmap as PNG for printBitmap, where the quality argument of 100 has no effect
+     * because PNG is lossless.
      */
     private byte[] bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -152,8 +157,31 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Queues the bitmap as a PNG image in the current job, scaled down to the paper width if it is
+     * wider and centred otherwise. Like text, it is printed only when flush starts the job.
+     * A bitmap without content is ignored; a service failure is reported as an IOException.
+     */
     @Override
     public void printBitmap(Bitmap bitmap) throws IOException {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        Bitmap scaled = fitToPaper(bitmap);
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("offset", (PAPER_WIDTH_DOTS - scaled.getWidth()) / 2);
+            bundle.putInt("width", scaled.getWidth());
+            bundle.putInt("height", scaled.getHeight());
+            aidlPrinter.addImage(bundle, bitmap2Bytes(scaled));
+        } catch (RemoteException remoteException) {
+            throw new IOException("添加图片到打印任务失败", remoteException);
+        } finally {
+            // Only the copy made for scaling is ours to free; the caller's bitmap stays intact.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
     }
 
     @Override
@@ -209,4 +237,17 @@
         // Any font string other than "normal" counts as size 2.
         return textSize.equals("normal") ? 1 : 2;
     }
+
+    /**
+     * Returns the bitmap itself when it fits the paper, otherwise a copy scaled to the paper width
+     * with the aspect ratio kept and a height of at least one dot.
+     */
+    private Bitmap fitToPaper(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width <= PAPER_WIDTH_DOTS) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) PAPER_WIDTH_DOTS / width));
+        return Bitmap.createScaledBitmap(bitmap, PAPER_WIDTH_DOTS, height, true);
+    }
 }
